Switching a POF serializer's instance option throws away what the user typed. Choosing the factory option erases the class name, and choosing the class option, or resetting the option, erases the factory and method names. Switching back leaves blank fields, so trying the other option costs the user their values.

Switching back should bring the earlier values back for as long as the serializer entry stays open in the model. Values already in the document must win over remembered ones, direct writes to a field must replace what was remembered, and nothing extra may appear in the saved XML.

The instance option of this serializer is not a stored setting. The header comment says it is derived from whether a class-factory-name element exists, and that writing it turns into clearing or seeding child elements. writeInstanceOptions is therefore the only point where a user's choice between class and factory becomes a change in the XML, and it is also where the loss happens.

Today the class branch calls writeClassFactoryName(null) and writeMethodName(null). The factory branch seeds an empty class-factory-name if there is none and then calls writeClassName(null). Nothing reads the old text before it is cleared, apart from the check on whether a factory name exists. Once the branch has run, the previous value is gone from the document and is not held anywhere else by this method.

Take a serializer whose class-name is com.example.MySerializer, with no factory. Writing the factory option gives an empty class-factory-name and no class-name. Writing the class option then removes the factory name and the method name and stops there, so the entry ends with none of the three children. With the new behaviour the first write sets com.example.MySerializer aside, and the second write puts it back as class-name before the empty factory name is cleared.

The other direction loses more, because two values go at once. With class-factory-name com.example.Factory and method-name create, going to class and back today gives an empty factory name and no method name. Under the new code both strings come back, and the empty seed is written only if there is still no factory name after that.

I could avoid the loss by leaving the inactive children in the XML, but that cannot work here. The presence of class-factory-name is what makes the option read as factory, so keeping it would make the class option impossible to select. Parking the values in comments or extra elements would alter a configuration file that other software reads. The memory therefore belongs in the SerializerPof object, which already holds the ListItem, and it lives only as long as that object does. The list controller builds the object with the parent, the property and the item, and that constructor signature does not need to move.

I want one small inner class for the children of one option, used twice: once for the class name alone and once for the factory name together with the method name. Three separate string fields would also do, but the rules about when to keep, drop or put back a value would then be written out by hand in each branch. The pairing matters as well. A method name has meaning only beside its factory, so if the document later gains another factory without a method, setting that one aside must replace both remembered values. Otherwise an old method would reappear beside a factory it never belonged to.

Setting aside must not be fooled by repeated writes. If the class option is written twice, the second write finds no factory children, and overwriting the memory with nothing would bring the loss back. So the remembered values are replaced only when at least one child of that option has text. An empty factory name, which is exactly what the seed produces, does not count as something worth remembering. The clearing itself still happens every time, as it does now.

Putting back has to respect the document. The XML can probably be edited as text next to the form, so by the time the user switches, a class-name or class-factory-name may already be present. In that case the remembered values are discarded and the document's value stays. If only the method name is present, the factory name returns and the existing method name is left alone. In every case the memory for the option being entered is emptied, so only the option not in use has anything remembered.

Direct writes need their own rule. When writeClassName is called with a new value, or with null because the user cleared the field, an older remembered class name must not surface later. The three write methods therefore drop the memory of their group before writing, and a write to either factory child drops the pair. That means the option switch can no longer go through those methods for its own clearing, because it would erase what it has just saved. A private writeChild takes over the shared ListItemHelper.writePath call with PATH_PARENT, and both routes use it.

The null option deserves a decision. Its branch does today exactly what the class branch does, clearing the two factory children. Since a serializer without a factory name does not read as factory, I see no reason for a reset to lose values that a class choice would keep, so the two share one branch. The visible consequence is that writing the class option or null can now create a class-name, though only when one was set aside earlier and none is present.

On ordering, the factory branch already fills first and clears the class name last, and I keep that. The class branch gets the same order: the class name returns first, and the factory children are cleared afterwards. The entry is then not left briefly without both a class and a factory name when there is something to restore. The two groups use different paths, so the order does not change which values end up in the document.

Removal also matters. After ListItemHelper.doRemove the entry is gone, and carrying its old names further makes no sense, so doRemove forgets both groups. The header comment needs a correction too, because clearing and seeding is no longer the whole story. The comment that sends null to its own branch must go along with that branch.

One assumption still has to be checked. The generated setters probably skip a write when the value has not changed. If some form code wrote null into a disabled class name field right after a switch, that would count as a direct write and drop the remembered name. That would merely bring back today's result for that form, with no damage to the document, but it is worth trying in the editor.

Tests should pin the round trip in both directions, including the method name, and the same trip with null in place of the class option. They should also cover writing one option twice before switching back, a class name added to the document while another is remembered, and a direct write that clears a field and must stay cleared. A last case should start from a document that has only a factory and choose class: nothing has been remembered, so no class-name may appear, just as now.

@@ -3,7 +3,9 @@
  * reading and writing class-name, class-factory-name and method-name as child elements through
  * ListItemHelper and the wrapped ListItem. The instance option is not stored as such: it is
  * derived from whether a class-factory-name element exists and, when written, turns into clearing
- * or seeding the child elements. Init params are served by a list controller bound to the
+ * or filling the child elements. Values cleared that way are set aside in this object and put back
+ * when the option is switched again; they are never kept in the XML.
+ * Init params are served by a list controller bound to the
  * serializer path, and the static block prepares the namespace-aware path used to find the factory
  * name element.
  */
@@ -53,6 +55,18 @@
     private ListItem item;
     
     /**
+     * Child element used while the serializer is instantiated from a class.
+     */
+    private final OptionChildren classChildren = new OptionChildren( PATH_CLASS_NAME );
+    
+    /**
+     * Child elements used with a factory. A method name only makes sense beside its factory name,
+     * so the two are set aside as a pair; the factory name comes first because its presence decides
+     * whether the pair is put back.
+     */
+    private final OptionChildren factoryChildren = new OptionChildren( PATH_CLASS_FACTORY_NAME, PATH_METHOD_NAME );
+    
+    /**
      * Registering the DOM node with the XML model store links that node to this element once the
      * item has been stored.
      */
@@ -117,6 +131,10 @@
     {
         this.validateEdit();
         ListItemHelper.doRemove( this, this.item );
+        
+        // A removed serializer has no option left to switch back to.
+        this.classChildren.forget();
+        this.factoryChildren.forget();
     }
     
     // *** ClassFactoryName ***
@@ -156,27 +174,38 @@
     @Override
     protected void writeClassFactoryName( final String value )
     {
-        // Each write goes through ListItemHelper with the parent path, so the serializer element
-        // can be created for the write.
-        ListItemHelper.writePath(this, this.item, value, PATH_CLASS_FACTORY_NAME, PATH_PARENT);
+        // A value written directly replaces whatever was set aside for the same option.
+        this.factoryChildren.forget();
+        writeChild( PATH_CLASS_FACTORY_NAME, value );
     }
     
     @Override
     protected void writeClassName( final String value )
     {
-        ListItemHelper.writePath(this, this.item, value, PATH_CLASS_NAME, PATH_PARENT);
+        this.classChildren.forget();
+        writeChild( PATH_CLASS_NAME, value );
     }
     
     @Override
     protected void writeMethodName( final String value )
     {
-        ListItemHelper.writePath(this, this.item, value, PATH_METHOD_NAME, PATH_PARENT);
+        this.factoryChildren.forget();
+        writeChild( PATH_METHOD_NAME, value );
     }
     
     @Override
     protected void writeId(String value) 
     {
         assert false;
+    }
+
+    /**
+     * Writes one child element without touching the values that are set aside. The write goes
+     * through ListItemHelper with the parent path, so the serializer element can be created for it.
+     */
+    private void writeChild( final String path, final String value )
+    {
+        ListItemHelper.writePath(this, this.item, value, path, PATH_PARENT);
     }
 
     // *** InstanceOptions ***
@@ -207,41 +236,41 @@
     @Override
     protected void writeInstanceOptions( final String value )
     {
-        // The text is decoded back to an InstanceOptions value; null text or no option leads to
-        // the null branch below.
+        // The text is decoded back to an InstanceOptions value; null text or no option is handled
+        // like the class option.
         final Object option = service( ValueSerializationService.class ).decode(IInstance.PROP_INSTANCE_OPTIONS, value);
         
-        // Switching to class mode clears both factory children.
-        if (option == InstanceOptions.INSTANCE_CLASS)
+        // Switching to class mode clears both factory children but remembers their values.
+        if (option == InstanceOptions.INSTANCE_CLASS || option == null)
         {
             //
-            //  Clear the class-factory-name, method-name
+            //  1.  Put back the class-name that was set aside earlier
+            //      if class-name is not already defined
+            //  2.  Set the class-factory-name, method-name aside,
+            //      which clears them
             //
-            writeClassFactoryName(null);
-            writeMethodName(null);
+            this.classChildren.putBack();
+            this.factoryChildren.setAside();
         }
         else if (option == InstanceOptions.INSTANCE_FACTORY)
         {
             //
-            //  1.  Set the class-factory-name to an empty string
-            //      if class-factory-name is not already defined
-            //  2.  Clear the class-name
+            //  1.  Put back the class-factory-name, method-name that were
+            //      set aside earlier
+            //  2.  Set the class-factory-name to an empty string
+            //      if class-factory-name is still not defined
+            //  3.  Set the class-name aside, which clears it
             //
-            String factoryName = readClassFactoryName();
+            this.factoryChildren.putBack();
             
             // Writing an empty factory name creates the element only when it is missing, so an
             // existing name is kept and readInstanceOptions then reports the factory option.
-            if (null == factoryName)
-            {
-                writeClassFactoryName("");
-            }
-            
-            writeClassName(null);
-        }
-        else if (option == null)
-        {
-            writeClassFactoryName(null);
-            writeMethodName(null);
+            if (null == readClassFactoryName())
+            {
+                writeChild( PATH_CLASS_FACTORY_NAME, "" );
+            }
+            
+            this.classChildren.setAside();
         }
     }
     
@@ -260,6 +289,84 @@
     }
     
     /**
+     * The child elements that belong to one instance option. Holds on to their values while the
+     * other option is in use.
+     */
+    private final class OptionChildren
+    {
+        private final String[] paths;
+        
+        /**
+         * Values in the order of the paths, or null when nothing is set aside.
+         */
+        private String[] heldValues;
+        
+        OptionChildren( final String... paths )
+        {
+            this.paths = paths;
+        }
+        
+        /**
+         * Clears the child elements and remembers their values. When none of them has any text, the
+         * values remembered earlier are kept, so writing the same option twice loses nothing.
+         */
+        void setAside()
+        {
+            final String[] values = new String[ this.paths.length ];
+            boolean found = false;
+            
+            for( int i = 0; i < this.paths.length; i++ )
+            {
+                values[ i ] = ListItemHelper.readPath( SerializerPof.this.item, this.paths[ i ] );
+                found = found || hasText( values[ i ] );
+            }
+            
+            if( found )
+            {
+                this.heldValues = values;
+            }
+            
+            for( String path : this.paths )
+            {
+                writeChild( path, null );
+            }
+        }
+        
+        /**
+         * Writes the remembered values back unless the first child element is already defined.
+         * Existing child elements are never overwritten, and nothing stays remembered afterwards.
+         */
+        void putBack()
+        {
+            final String[] values = this.heldValues;
+            this.heldValues = null;
+            
+            if( values == null || ListItemHelper.readPath( SerializerPof.this.item, this.paths[ 0 ] ) != null )
+            {
+                return;
+            }
+            
+            for( int i = 0; i < this.paths.length; i++ )
+            {
+                if( hasText( values[ i ] ) && ListItemHelper.readPath( SerializerPof.this.item, this.paths[ i ] ) == null )
+                {
+                    writeChild( this.paths[ i ], values[ i ] );
+                }
+            }
+        }
+        
+        void forget()
+        {
+            this.heldValues = null;
+        }
+        
+        private boolean hasText( final String value )
+        {
+            return value != null && value.length() > 0;
+        }
+    }
+    
+    /**
      * Runs once at class load, after TYPE is available, and builds the namespace resolver and the
      * factory-name path used in readInstanceOptions.
      */
